In edit mode the sub-subject list draws every row plain, so a screen that lets someone pick a sub-subject there cannot show which one is picked. Let the screen say which sub-subject to mark in edit mode. Without one, everything should look as it does now.

In onBindView the editMode flag sends every row down the first branch, which sets shape_bai_y_xiao and the text_1 colour without looking at bean.id. The marked look, shape_main_y_xiao with white text, is reachable only outside edit mode and only for the id that AppConfig holds. So the list has no way to mark anything while editing. FenLeiPopup turns edit mode on, and it probably lets the user choose a row, though what it does with a tap still has to be checked. It has to pass its choice before anything new appears there.

I keep the choice in the adapter as a separate value, editChild, set through its own setter. Writing the choice to AppConfig and dropping the editMode check would make a passing choice in a popup overwrite the saved category. A row position would be simpler to store, but it would point at the wrong child once the list is filled for another category. Taking the child object and comparing ids avoids that, and I need no assumption about the type of the id. Like setEditMode, the new setter only stores its value, so a caller can set both and refresh once; the header comment has to say that for both setters.

Take rows with ids 11 and 12 and a saved child id of 11. Outside edit mode row 11 is marked, now and afterwards. In edit mode both rows are plain today, and they stay plain while editChild is null. With the child of id 12 set, row 12 gets the main shape with white text and row 11 stays plain, because the saved id is not consulted in edit mode.

If the chosen child is not in the current list, no row matches and all are plain. bean.id is read in edit mode only once a child is set, so the rule that it must not be null now applies there too. A test should pin down edit mode with no child, with a matching child and with one that is absent, and that a set child has no effect when edit mode is off.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-subjects of a category as tag-style rows. The row whose id matches the child
- * category id stored in AppConfig is marked. editMode, set through setEditMode, turns the mark
- * off, and every row then gets the plain white shape. The setter only stores the flag, so the
- * caller has to refresh the list for it to take effect.
+ * category id stored in AppConfig is marked. editMode, set through setEditMode, turns that mark
+ * off; then only the child given to setEditChild is marked, if any. The setters only store their
+ * value, so the caller has to refresh the list for it to take effect.
  */
 package app.ui.adapter;
 
@@ -48,15 +48,16 @@
         public void onBindView(int position) {
             CourseCategory.CourseCategoryChild bean = getItem(position);
             textView.setText(bean.name);
-            // Edit mode draws all rows unmarked, whatever the saved child id is.
-            if(editMode) {
+            // Edit mode draws all rows but editChild unmarked, whatever the saved child id is.
+            if(editMode && (editChild == null || !bean.id.equals(editChild.id))) {
                 textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bai_y_xiao));
                 textView.setTextColor(getColor(R.color.text_1));
             } else {
-                // Only the row with the saved child id gets the main-colour shape with white text;
+                // In edit mode only the editChild row gets here. Otherwise only the row with the
+                // saved child id gets the main-colour shape with white text;
                 // bean.id must not be null. Both branches set the background and the text colour,
                 // so a recycled row loses any earlier mark.
-                if(bean.id.equals(AppConfig.getInstance().getCategoryChildId())) {
+                if(editMode || bean.id.equals(AppConfig.getInstance().getCategoryChildId())) {
                     textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_main_y_xiao));
                     textView.setTextColor(getColor(R.color.white));
                 } else {
@@ -76,4 +77,13 @@
         this.editMode = editMode;
     }
 
+    /**
+     * The child marked in edit mode, matched by id; null marks none. Ignored outside edit mode.
+     */
+    private CourseCategory.CourseCategoryChild editChild = null;
+
+    public void setEditChild(CourseCategory.CourseCategoryChild editChild) {
+        this.editChild = editChild;
+    }
+
 }
